Changing only the temperature unit leaves the device's weather display in its old unit, whereas saving the full switch settings sends both. A user who switches to Fahrenheit can still see Celsius weather. On devices that support weather, a temperature unit change should also send the matching weather unit, switching the weather display on as a full save already does. The caller's callback should keep reporting only the custom setting result.

The device holds the temperature unit in two places: the custom setting, and a separate weather status that has its own unit. In setCustomSetting I can see both being written: changeCustomSetting goes out first, and then, if the device reports weather support, a WeatherStatusSetting derived from the same CustomSetting follows. In setTemperatureUnit only the first write happens. It puts the new unit on a copied SwitchSetting, converts it, calls changeCustomSetting and ends there, so nothing tells the weather display that the unit has moved.

Take a weather-capable device showing Celsius and a call to setTemperatureUnit with isCelsius false. Today the device receives a custom setting with FAHRENHEIT and no weather write, so the weather unit most likely stays at C until something else sends it. With the change, the same call sends that custom setting and then a weather status carrying EWeatherType.F. With isCelsius true, the second write carries EWeatherType.C. On a device whose function info is null or whose weather function is not SUPPORT, the call still sends just the custom setting.

The weather step already exists, so I prefer to move it into one private method that both setters call with the unit taken from their converted CustomSetting. Copying the block into setTemperatureUnit would work, but the support check and the unit mapping would then live twice and could drift apart, which is how this kind of gap arises. Routing setTemperatureUnit through setCustomSetting is another option, but a small helper keeps each setter's own write and callback visible where they are. The mapping stays as it is: CELSIUS gives C, and anything else, null included, gives F.

Timing deserves a thought. I could hold the weather write back until the device answers SETTING_SUCCESS, but setCustomSetting sends it straight after the custom setting without waiting, and I want the two paths to behave alike. The cost is that a rejected custom setting can still be followed by a weather unit change, a trade-off the full save already accepts. The weather listeners stay empty, so the callback still reflects the custom setting alone through storeOnSuccess. One visible side effect is that the helper calls setOpen(true), so a unit change now also turns the weather display on, again matching the full save. The manager is reachable through VeepSDKManager's getSettingsManager, and the method signatures its callers rely on do not change.

A test should pin down that setTemperatureUnit on a supporting device issues one weather write after the custom setting, with F for false and C for true, and none when support is missing or the function info is null. It should also check that setCustomSetting still sends the same weather status as before, and that the callback fires once, from the custom setting result only.

@@ -267,20 +267,7 @@
         VPOperateManager.getInstance().changeCustomSetting(this, storeOnSuccess(switchSetting, callback), customSetting);
 
         //update weather
-        DeviceFunction function = getBaseManager().getFunctionInfo();
-        // The weather unit is sent only when the device reports weather support, and straight
-        // after the custom setting, without waiting for that write's result.
-        if (function != null && function.getWeatherFunction() == EFunctionStatus.SUPPORT) {
-            ETemperatureUnit eTemperatureUnit = customSetting.getTemperatureUnit();
-            WeatherStatusSetting weatherStatusSetting = new WeatherStatusSetting();
-            weatherStatusSetting.setOpen(true);
-            // Celsius maps to C; any other unit, null included, maps to F.
-            weatherStatusSetting.seteWeather((eTemperatureUnit == ETemperatureUnit.CELSIUS) ? EWeatherType.C : EWeatherType.F);
-            // Both listeners are empty, so the weather write's outcome never reaches the caller.
-            VPOperateManager.getInstance().settingWeatherStatusInfo(integer -> {
-            }, weatherStatusSetting, weatherStatusData -> {
-            });
-        }
+        syncWeatherUnit(customSetting.getTemperatureUnit());
     }
 
     @Override
@@ -316,6 +303,27 @@
         CustomSetting customSetting = VeepBridge.convertToCustomSetting(newSwitchSettingData);
         // As in setCustomSetting, only SETTING_SUCCESS replaces the cache.
         VPOperateManager.getInstance().changeCustomSetting(this, storeOnSuccess(newSwitchSettingData, callback), customSetting);
+
+        //update weather
+        syncWeatherUnit(customSetting.getTemperatureUnit());
+    }
+
+    /**
+     * Switches the device's weather display on in the given unit, if the device reports weather
+     * support. Called straight after a custom setting write, without waiting for its result.
+     */
+    private void syncWeatherUnit(ETemperatureUnit temperatureUnit) {
+        DeviceFunction function = getBaseManager().getFunctionInfo();
+        if (function != null && function.getWeatherFunction() == EFunctionStatus.SUPPORT) {
+            WeatherStatusSetting weatherStatusSetting = new WeatherStatusSetting();
+            weatherStatusSetting.setOpen(true);
+            // Celsius maps to C; any other unit, null included, maps to F.
+            weatherStatusSetting.seteWeather((temperatureUnit == ETemperatureUnit.CELSIUS) ? EWeatherType.C : EWeatherType.F);
+            // Both listeners are empty, so the weather write's outcome never reaches the caller.
+            VPOperateManager.getInstance().settingWeatherStatusInfo(integer -> {
+            }, weatherStatusSetting, weatherStatusData -> {
+            });
+        }
     }
 
     @Override
